The tab highlight does not always land where the current tab is. With a width or height of WRAP_CONTENT, a drawable that has no intrinsic size, such as a plain colour, collapses to nothing or to a sliver as thin as the offset. Odd sizes lose a pixel, and a negative offset larger than the size turns the rectangle inside out. The tab content is also repainted in the wrong place when the tab is inset on the cross axis. The highlight should have its exact requested size, use the tab's size when the drawable has none, never go negative, and sit under correctly placed content.

The draw method does three things once it has a drawable: it works out a size for each axis, turns that size into bounds centred on the item, and repaints the item on top. Each of these steps has a case where the result does not match the tab. I want to fix them together, because they all answer one question: where the highlight and the repainted content end up relative to the current item.

The size step reads intrinsicWidth or intrinsicHeight directly when the setting is WRAP_CONTENT. Android drawables return -1 from these when they have no intrinsic size, and the present code treats that -1 as a pixel count and adds the offset to it. A ColorDrawable or a GradientDrawable without an explicit size is a perfectly ordinary highlight, so this is not an exotic case.

Take an item with left 100 and right 300, WRAP_CONTENT for the width, a colour drawable and a widthOffset of 0. Today finalDrawableWidth is -1, and -1 / 2 is 0 in Kotlin, so left and right are both 200 and nothing appears. With a widthOffset of 20 the width is 19, and the bounds run from 191 to 209, which is a thin strip in the middle of the tab. Assuming a measured width of 200, the new code takes 200 as the base size, so the bounds become 100 to 300 without an offset and 90 to 310 with the offset of 20.

I choose the item's measured size as the fallback because it is what MATCH_PARENT already uses, and a highlight with no size of its own has nothing better to wrap. The alternative is to skip drawing when the intrinsic size is -1, but that only makes the silent failure deliberate. The check is for a negative value, so a drawable that really reports 0 keeps 0, and a drawable with a real intrinsic size is still wrapped exactly as before.

The same sum can also go below zero through the offset alone. An item measured 200 wide under MATCH_PARENT with a widthOffset of -220 gives -20, and the present bounds then have a left of 210 and a right of 190. What a drawable does with a reversed rectangle depends on the drawable, and some may well paint it as if it were valid. I clamp the result at 0 after the offset is added, so both edges fall on 200 and the rectangle is empty. Negative offsets that merely shrink the highlight are unaffected by the clamp.

Width and height follow identical rules, and the present code spells them out twice in two when expressions. Adding a fallback and a clamp to both copies invites them to drift apart. I therefore move the rule into one private function, resolveHighlightSize, which receives the setting, the intrinsic size, the item size and the offset as plain integers. It is private because nothing outside the class needs it, and the public properties width, height, widthOffset and heightOffset keep their names, types and defaults.

The second step loses a pixel. Both edges are computed from the centre with finalDrawableWidth / 2, so the integer division rounds down twice. With the item from 100 to 300 and a width of 221, half is 110 and the bounds are 90 to 310, which is 220 wide. The existing comment even describes this. It also affects the simplest setup: an item from 100 to 301 under MATCH_PARENT with no offset is 201 wide, yet its highlight runs from 100 to 300 and leaves the last column of the tab uncovered.

I keep left and top as they are and derive right and bottom by adding the full size. The width of 221 then gives 90 to 311, and the 201 pixel item gets 100 to 301. Gravity.apply with a centre gravity would also produce exact sizes, but it rounds the difference between item and highlight instead of each half. That would shift some even sized highlights by a pixel when the item has an odd width. Deriving only the far edges means every non-negative even size keeps the bounds it has today.

The third step concerns the repaint. itemView.draw paints at the view's own origin, so the canvas has to be moved to the item first. Today it moves by itemView.left only, or by itemView.top only, depending on tabLayout.l(). The highlight bounds, however, are computed from both left and top on the same canvas. As soon as the item has a non-zero position on the other axis, its content and its highlight no longer agree.

For example, with an item at left 100 and top 12 in the branch commented as horizontal, the canvas is translated by 100 and 0. The highlight is centred on the real item, but its content is repainted 12 pixels too high. A margin or padding on the cross axis is probably all it takes to get there. Translating by both left and top gives 100 and 12, and when the cross axis position is 0 the result is identical to the present one. The orientation check then has no purpose in this block, so it goes away, while the save and restore around the repaint stay.

The comments need to follow the behaviour. The note about 221 coming out 220 wide becomes false, as does the one that says the canvas moves along one axis only. The documentation of width and height should state the WRAP_CONTENT fallback, since that is what someone setting those properties needs to know. The header gets a short statement of the same guarantees.

Some results change visibly, and I accept that because it is the point of the work. Odd sized highlights grow by one pixel on the right or bottom, and WRAP_CONTENT with a sizeless drawable now covers the tab instead of vanishing. Anyone who worked around the second case by putting the whole size into the offset would now get that size on top of the item's size, and should use a fixed width or height instead.

A test can use a drawable with a chosen intrinsic size and read its bounds after draw. It should pin 90 to 311 for a width of 221, 100 to 300 for WRAP_CONTENT with an intrinsic width of -1 on an item measured 200 wide, and an empty rectangle for the offset of -220, with the height checked the same way. It should also confirm that a width of 220 still gives 90 to 310. For the repaint, an item at left 100 and top 12 should be drawn with the canvas translated by both values in either orientation, and the canvas should be back at its earlier position afterwards.

@@ -4,6 +4,9 @@
  * drawable is given and hasCustomAppearance is true, the gradient built by the parent class fills
  * highlightDrawable. draw uses the item's own drawable when its layout params supply one and the
  * shared drawable otherwise, centers it on the item, and draws nothing if neither exists.
+ * The highlight keeps its exact size in pixels, odd sizes included, and takes the item's size when
+ * it should wrap a drawable that has no intrinsic size. The item is repainted at its own left and
+ * top, so its content always lines up with the highlight.
  */
 package unnamed
 
@@ -29,10 +32,16 @@
     /**圈圈的高赠加 像素单位*/
     var heightOffset = 0
 
-    /**圈圈的宽, 如果不为支持 wrama_content or match_parent 的模式*/
+    /**
+     * 圈圈的宽, 如果不为支持 wrama_content or match_parent 的模式
+     * WRAP_CONTENT uses the item's width when the drawable has no intrinsic width.
+     */
     var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    /**圈圈的高, 如果不为支持 wrama_content or match_parent 的模式*/
+    /**
+     * 圈圈的高, 如果不为支持 wrama_content or match_parent 的模式
+     * WRAP_CONTENT uses the item's height when the drawable has no intrinsic height.
+     */
     var height: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -78,6 +87,29 @@
         return result
     }
 
+    /**
+     * Size of the highlight along one axis, never negative. [size] is a pixel size or one of the
+     * layout constants. WRAP_CONTENT takes [intrinsicSize], or [itemSize] when the drawable
+     * reports a negative one because it has no intrinsic size; MATCH_PARENT takes [itemSize].
+     * [offset] is added last: an item 200 wide with an offset of 20 gives 220, and with an offset
+     * of -220 it gives 0.
+     */
+    private fun resolveHighlightSize(
+        size: Int,
+        intrinsicSize: Int,
+        itemSize: Int,
+        offset: Int
+    ): Int {
+        val baseSize = when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                if (intrinsicSize >= 0) intrinsicSize else itemSize
+            }
+            ViewGroup.LayoutParams.MATCH_PARENT -> itemSize
+            else -> size
+        }
+        return (baseSize + offset).coerceAtLeast(0)
+    }
+
     override fun draw(canvas: Canvas) {
         val itemView = tabLayout.getCurrentItemView()
         if (itemView != null) {
@@ -92,21 +124,18 @@
             }
 
             if (itemHighlightDrawable != null) {
-                // For example, MATCH_PARENT with an item measured 200 wide and a widthOffset of 20
-                // gives 220; WRAP_CONTENT uses the intrinsic width, which is -1 for drawables with
-                // no intrinsic size.
-                val drawableWidth = when (width) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> itemHighlightDrawable.intrinsicWidth
-                    ViewGroup.LayoutParams.MATCH_PARENT -> itemView.measuredWidth
-                    else -> width
-                }
-                val finalDrawableWidth = drawableWidth + widthOffset
-                val drawableHeight = when (height) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> itemHighlightDrawable.intrinsicHeight
-                    ViewGroup.LayoutParams.MATCH_PARENT -> itemView.measuredHeight
-                    else -> height
-                }
-                val finalDrawableHeight = drawableHeight + heightOffset
+                val finalDrawableWidth = resolveHighlightSize(
+                    width,
+                    itemHighlightDrawable.intrinsicWidth,
+                    itemView.measuredWidth,
+                    widthOffset
+                )
+                val finalDrawableHeight = resolveHighlightSize(
+                    height,
+                    itemHighlightDrawable.intrinsicHeight,
+                    itemView.measuredHeight,
+                    heightOffset
+                )
 
                 val cw =
                     itemView.left + (itemView.right - itemView.left) / 2//item的宽度中心位置x坐标
@@ -114,28 +143,23 @@
                     itemView.top + (itemView.bottom - itemView.top) / 2//item的高度中心位置y坐标
 
                 // The rectangle is centered on the item: with left 100, right 300 and width 220,
-                // cw is 200, giving bounds 90 to 310; integer halving makes an odd width such as
-                // 221 come out 220 wide.
+                // cw is 200, giving bounds 90 to 310. Only left and top are rounded; right and
+                // bottom follow from the full size, so an odd width such as 221 gives 90 to 311
+                // and keeps its last pixel.
                 val left = cw - finalDrawableWidth / 2
                 val top = ch - finalDrawableHeight / 2
-                val right = cw + finalDrawableWidth / 2
-                val bottom = ch + finalDrawableHeight / 2
+                val right = left + finalDrawableWidth
+                val bottom = top + finalDrawableHeight
 
                 //圈圈绘制
                 itemHighlightDrawable.setBounds(left, top, right, bottom)
                 itemHighlightDrawable.draw(canvas)
 
-                // itemView.draw paints at its own origin, so the canvas is moved to the item,
-                // along one axis only, and restored after so the shift does not leak into later
-                // drawing.
+                // itemView.draw paints at its own origin, so the canvas is moved to the item on
+                // both axes, matching the position used for the highlight bounds, and restored
+                // after so the shift does not leak into later drawing.
                 canvas.save()
-                if (tabLayout.l()) {
-                    //水平情况 沿着x轴移动
-                    canvas.translate(itemView.left.toFloat(), 0f)
-                } else {
-                    //垂直 沿着y轴移动
-                    canvas.translate(0f, itemView.top.toFloat())
-                }
+                canvas.translate(itemView.left.toFloat(), itemView.top.toFloat())
                 //item内容重新绘制(处理被覆盖的问题)
                 itemView.draw(canvas)
                 canvas.restore()
